The ad hoc report tests queue their mailed reports with a period, a mail address and, for the tax exception report, a sender, a message and a list of agreements. Nothing checks that the reports honour these. All payments lie inside the period, every agreement set up is asked for, and the mails are recognised by their text alone. A report that ignored its dates or went to the wrong person would still pass. Please make the tests for both mailed reports fail in such cases, and keep every existing check as it is.

The tests for the two mailed reports hand over a full set of parameters but look at only part of what comes back. Report 1 gets an agreement, a start date, an end date and an address. Report 7 gets a period, a sender, a recipient, a subject, a message, a file name and a list of agreements. The subject and the file name are exercised, because the mail and its attachment are found by them. Most of the rest could be dropped on the way and the tests would not notice.

The period is the clearest gap. In the report 1 test each agreement has two payments, 1000.00 and 140.00, both dated 2026-03-10, and the schedule asks for March 2026. In the report 7 test the payments of -250.00 and -35.00 also carry 2026-03-10, within 2026-03-01 to 2026-03-31. With no payment outside those dates, a report that never reads STARTDATE and ENDDATE produces the same workbook as one that does.

The address is the second gap. The report 1 mail is found by the words "Tax report for agreement 2901" and goes straight to the attachment step. Its schedule asks for an address built from the agreement number, yet nothing compares that with the mail. If the two reports were sent to each other's addresses, both would still be found by their text and both would pass. For a report that holds somebody's tax figures, that is the mistake I most want a test to catch.

The third gap is the AGREEMENTS parameter of report 7. The loop sets up 2921 and 2922, and the schedule lists exactly those two. The expected three rows, a header and one per agreement, therefore fit a report that reads the list just as well as one that takes every agreement it finds with negative earnings.

I close these gaps within the existing tests instead of writing separate ones. Each new question concerns a schedule that is already queued, and a further test would need its own agreements, payments and wait to reach the same mail. Adding data that the report has to leave out makes the present expectations stronger, and those expectations stay word for word.

For report 1 I add two commissions per agreement, 310.00 on 2026-02-10 and 620.00 on 2026-04-10. For 2901 they get the oids 29012 and 29013, next to 29010 and 29011. Today a report that ignores the period shows 1000 in the checked cell of the Taxable sheet and passes. With the new payments, the same report would probably list 310 and 620 on that sheet as well, and the test fails on the first one it finds. A report that keeps to March shows neither amount and passes.

I look for those amounts across the whole Taxable sheet and do not count its rows. The sheet comes from a template, and I do not want the test to depend on how many heading or total rows it has. If the report sums the commissions into one line instead of listing them, the stray amounts would not appear by themselves, but the cell that must read 1000 would then read something larger, such as 1930, so that case fails too. The amounts are written as 310 and 620 because the same sheet shows 1000.00 as 1000.

For report 7 the row count already does the work. I add negative commissions of -60.00 on 2026-02-10 and -90.00 on 2026-04-10 for each agreement, and both must stay off the sheet. If the period were ignored and payments were listed singly, 2921 and 2922 would have three commission rows each, seven rows with the header, where three are expected. If they were summed instead, the count would hold, and the checks on each row's amount that follow would probably catch the difference.

I also give 2923 the same setup as the other two and leave it out of the list. A report that skips the AGREEMENTS value would have a fourth row for it, so the expected three rows now say something about the list as well. The comments that speak of both agreements have to change accordingly, since the loop now makes three agreements and the schedule still covers two.

For the addresses I read the headers with JavaMail, which the attachment step already uses. Another way would be to pass the address as one more piece of text to search for in the raw mail. That would find it anywhere, for instance in the body, and a missing match would end in a 30 second wait with a message that says only that nothing came. Reading the To header after the mail is found gives an immediate failure that shows the expected and the actual address side by side.

I compare bare addresses and ignore any display name, because a name in front of the address is no fault in the report. All recipients in the To header are joined with commas, so an unexpected second one makes the comparison fail. A missing header gives an empty string, which also fails as a plain difference instead of a null pointer. I assume that the kept mails carry their ordinary headers; the search for "Subject: Tax exceptions" already relies on that for the subject.

Report 7 also names a sender and a message. The sender is compared in the same way through the From header. For the message I only ask that the text "Negative earnings" occurs in the mail. It is plain ASCII, so it should stand readable in the raw text, just as the phrase that identifies the report 1 mail does. The sheet name "Negative Earnings" has a capital in its second word, and the attachment is most likely encoded, so the check should not be met by accident.

The parsing of the raw mail moves out of the attachment step into a small helper of its own, because the header checks need the same parsed message. The bytes are still taken as UTF-8, there is still no session, and the content is still cast to a multipart, so opening the attachment works as before. The comment at the top describes who parses the mail, so it has to follow.

I deliberately leave the edges of the period alone. The payment helper puts a fixed 10:00 after the date, so a payment on 31 March raises the question whether the end date covers the whole day or only its first moment. These tests do not settle that, and I would be guessing at the rule. Dates on the tenth of the neighbouring months lie well clear of it, and they are enough to show whether the period is applied at all. What should be pinned down here is what a schedule plainly states: whose payments, from which month, and to whom.

@@ -3,14 +3,17 @@
  * leaves behind: a workbook attached to a kept mail, or a workbook file written on disk. Each test
  * seeds its agreements with agreement() and their payments with payment(), queues a schedule with
  * name-value parameters, and then polls with waitFor, since the report runs after schedule
- * returns. mail builds a Callable that waitFor calls again and again; attachedWorkbook parses the
- * mail found with JavaMail and opens the named attachment with jxl. rows gives the same kind of
- * polling for a workbook on disk.
+ * returns. mail builds a Callable that waitFor calls again and again; message parses the mail found
+ * with JavaMail, addresses reads its sender or recipients, and attachedWorkbook opens the named
+ * attachment with jxl. rows gives the same kind of polling for a workbook on disk. The mailed
+ * reports also get payments outside their period, which must not show up in the workbook.
  */
 package za.co.garvevan.srs.domain.scheduling.work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
@@ -45,16 +48,23 @@
     @ClassRule
     public static StartedSRS srs = new StartedSRS().mail();
 
-    /** Report 1 mails each agreement's payments sorted onto the sheets of AGREEMENT_TAX_REPORT.xls, and their totals. */
+    /**
+     * Report 1 mails each agreement's payments of the period sorted onto the sheets of AGREEMENT_TAX_REPORT.xls, and
+     * their totals, to the address given with the schedule.
+     */
     @Test
     public void agreementTaxReportMailsEachAgreementsPaymentsBySheet() throws Exception {
-        // Each agreement gets account agreement+100, payment oids agreement*10 and agreement*10+1
+        // Each agreement gets account agreement+100, payment oids agreement*10 to agreement*10+3
         // paid into that account from source 0, and a schedule of its own. For example, 2901 uses
-        // account 3001 and payments 29010 and 29011.
+        // account 3001 and payments 29010 to 29013.
         for (long agreement = 2901; agreement <= 2902; agreement++) {
             agreement(agreement, agreement + 100);
             payment(agreement * 10, SRSType.MONETARYCOMMISSION, "2026-03-10", "1000.00", 0, agreement + 100);
             payment(agreement * 10 + 1, SRSType.VALUEADDEDTAXPAYMENT, "2026-03-10", "140.00", 0, agreement + 100);
+            // These two fall in the months before and after the period, so the report must leave
+            // them out; their amounts are used nowhere else.
+            payment(agreement * 10 + 2, SRSType.MONETARYCOMMISSION, "2026-02-10", "310.00", 0, agreement + 100);
+            payment(agreement * 10 + 3, SRSType.MONETARYCOMMISSION, "2026-04-10", "620.00", 0, agreement + 100);
             // After the schedule number and a date, the parameters come as name-value pairs:
             // report id, agreement, period and mail address.
             srs.schedule(39, "2026-11-30", "REPORTID", 1, "AGMID", agreement, "STARTDATE", "01-Mar-2026", "ENDDATE", "31-Mar-2026", "EMAIL", "tax" + agreement + "@example.com");
@@ -62,7 +72,13 @@
         // Both reports are awaited only after both schedules are queued; each mail is found by its
         // agreement number in the text.
         for (long agreement = 2901; agreement <= 2902; agreement++) {
-            Workbook report = attachedWorkbook(waitFor(mail("Tax report for agreement " + agreement)), "TaxReport.xls");
+            String mail = waitFor(mail("Tax report for agreement " + agreement));
+            // Each report must go to the address of its own schedule, not to the other one's.
+            assertEquals("tax" + agreement + "@example.com",
+                    addresses(message(mail).getRecipients(javax.mail.Message.RecipientType.TO)));
+            Workbook report = attachedWorkbook(mail, "TaxReport.xls");
+            // The commissions of February and April would show as 310 and 620.
+            assertNowhere(report.getSheet("Taxable"), "310", "620");
             // getCell takes the column first and then the row, so (1, 2) is the second column of
             // the third row; the amounts 1000.00 and 140.00 show there as 1000 and 140.
             assertEquals("1000", report.getSheet("Taxable").getCell(1, 2).getContents());
@@ -126,7 +142,8 @@
 
     /**
      * Report 7 mails the workbook of the agreements with negative taxable earnings, leaving out the types that the
-     * user listed in AGREEMENT.SPECCONSTANT for the aggregate taxable earnings spec.
+     * user listed in AGREEMENT.SPECCONSTANT for the aggregate taxable earnings spec. It covers only the agreements and
+     * the period of the schedule, and the mail has the sender, recipient and message given there.
      */
     @Test
     public void taxExceptionReportMailsTheNegativeTaxableEarnings() throws Exception {
@@ -137,20 +154,30 @@
         srs.sql("insert into agreement.specconstant values (?, ?, 2, 'PAYEPAYMENT')", RequestKind.AGGREGATETAXABLEEARNINGS,
                 PropertyKind.EXCLUDEDSTANDARDPAYETYPELIST);
         // Here the payments leave each account (source agreement+100, target 0) and are negative,
-        // and each agreement gets an extra role row with its own account as player.
-        for (long agreement = 2921; agreement <= 2922; agreement++) {
+        // and each agreement gets an extra role row with its own account as player. 2923 is set up
+        // like the other two, but the schedule below does not ask for it.
+        for (long agreement = 2921; agreement <= 2923; agreement++) {
             agreement(agreement, agreement + 100);
             srs.sql("insert into agreement.agreementrole (actual_id, roleplayer_id, kind) values (?, ?, 31)", agreement, agreement + 100);
             payment(agreement * 10, SRSType.MONETARYCOMMISSION, "2026-03-10", "-250.00", agreement + 100, 0);
             payment(agreement * 10 + 1, SRSType.VALUEADDEDTAXPAYMENT, "2026-03-10", "-35.00", agreement + 100, 0);
-        }
-        // One schedule covers both agreements, listed separated by commas; it names the attachment
+            // These two are negative commissions as well, but of the months before and after the
+            // period.
+            payment(agreement * 10 + 2, SRSType.MONETARYCOMMISSION, "2026-02-10", "-60.00", agreement + 100, 0);
+            payment(agreement * 10 + 3, SRSType.MONETARYCOMMISSION, "2026-04-10", "-90.00", agreement + 100, 0);
+        }
+        // One schedule covers 2921 and 2922, listed separated by commas; it names the attachment
         // TaxExceptions.xls, which is read back below.
         srs.schedule(39, "2026-11-30", "REPORTID", 7, "STARTDATE", "2026-03-01", "ENDDATE", "2026-03-31", "EMAILFROM", "srs@example.com", "EMAILTO", "tax@example.com",
                 "SUBJECT", "Tax exceptions", "MESSAGE", "Negative earnings", "FILENAME", "TaxExceptions.xls", "AGREEMENTS", "2921,2922");
-        Sheet negative = attachedWorkbook(waitFor(mail("Subject: Tax exceptions")), "TaxExceptions.xls").getSheet("Negative Earnings");
-        // Three rows are expected: a header and one row per agreement. Only the commission payment
-        // appears for each agreement, because the VAT payment is of an excluded type.
+        String mail = waitFor(mail("Subject: Tax exceptions"));
+        assertEquals("srs@example.com", addresses(message(mail).getFrom()));
+        assertEquals("tax@example.com", addresses(message(mail).getRecipients(javax.mail.Message.RecipientType.TO)));
+        assertTrue("the mail lacks the message of the schedule", mail.contains("Negative earnings"));
+        Sheet negative = attachedWorkbook(mail, "TaxExceptions.xls").getSheet("Negative Earnings");
+        // Three rows are expected: a header and one row per agreement asked for. Only the March
+        // commission appears for each of them, because the VAT payment is of an excluded type and
+        // the other commissions lie outside the period.
         assertEquals(3, negative.getRows());
         for (int row = 1; row <= 2; row++) {
             // Rows 1 and 2 hold 2921 and 2922 in order, each with the commission type in column 4
@@ -205,10 +232,32 @@
         };
     }
 
+    /** The raw mail parsed without a session, for its headers and its parts. */
+    private static javax.mail.internet.MimeMessage message(String mail) throws Exception {
+        return new javax.mail.internet.MimeMessage(null,
+                new java.io.ByteArrayInputStream(mail.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The addresses without display names, separated by commas; empty if the mail has no such header. */
+    private static String addresses(javax.mail.Address[] addresses) {
+        StringBuilder text = new StringBuilder();
+        for (javax.mail.Address address : addresses == null ? new javax.mail.Address[0] : addresses) {
+            text.append(text.length() == 0 ? "" : ",");
+            text.append(((javax.mail.internet.InternetAddress) address).getAddress());
+        }
+        return text.toString();
+    }
+
+    /** Fails if any cell of the sheet shows exactly one of the contents. */
+    private static void assertNowhere(Sheet sheet, String... contents) {
+        for (String content : contents) {
+            assertNull(content + " is on sheet " + sheet.getName(), sheet.findCell(content));
+        }
+    }
+
     private static Workbook attachedWorkbook(String mail, String name) throws Exception {
-        // Parses the raw mail without a session; the cast expects a multipart message.
-        javax.mail.internet.MimeMultipart parts = (javax.mail.internet.MimeMultipart) new javax.mail.internet.MimeMessage(null,
-                new java.io.ByteArrayInputStream(mail.getBytes(StandardCharsets.UTF_8))).getContent();
+        // The cast expects a multipart message.
+        javax.mail.internet.MimeMultipart parts = (javax.mail.internet.MimeMultipart) message(mail).getContent();
         for (int i = 0; i < parts.getCount(); i++) {
             // The first body part whose file name equals the name is opened as a workbook; if none
             // matches, an AssertionError is thrown.
